Record's writes cannot be trusted to report failure. saveRecord answers true whenever the store opens, even when padding or the write itself fails, for example when the store is full. An id below 1 also gets true and creates the store as a side effect, although nothing is written. Null data throws out of the method and leaves the store open. All three operations should close the store on every path. saveRecord should return true only when the requested record now holds the data, and false otherwise, without throwing. Valid saves and every load keep their present results.

Each of the three methods opens a store, works on it, and closes it again, and each does this in its own way. deleteRecord closes inside the try, and its catch closes a second time through a nested try that swallows every Exception. loadRecord closes through an if-not-null guard with its own try. saveRecord runs three separate try blocks in a row: one for padding, one for the write and one for the close. This scattering is where the weaknesses come from.

The most visible weakness is saveRecord's result. The comment above its final return says it plainly: true once the store opened, even if a write above failed silently. Both the padding block and the write block catch RecordStoreException and ignore it, and control falls through to return true. A RecordStoreFullException thrown by addRecord during padding therefore looks to the caller exactly like a successful save. FrameWork saves its game state this way, so a failed save of progress is indistinguishable from a good one.

The second weakness is the write itself. It sits inside a loop that walks from 1 to getNumRecords and calls setRecord only when i equals id. For an id of 0 or below the loop never matches. The store has still been opened with create set to true, so calling saveRecord("dparty2", 0, ...) on a store with three records creates nothing new here, writes nothing, closes the store and returns true. On a missing store the same call creates an empty store and still returns true.

The third weakness is null data. The write line reads data.length, and the only catches around it are for RecordStoreException. If a caller passes null with id 4 on a store of three records, padding first adds record 4. The loop then reaches i equal to 4 and throws a NullPointerException out of saveRecord, and the close block below never runs. MIDP counts opens per store, so that store stays open with its count raised. The existing comment only asks callers not to pass null.

I want one discipline for all three methods. Each opens the store inside a try, does its work in that same try, and closes in a finally through a single private helper. The helper closes the store if the field holds one, prints the stack trace of a failing close as the existing close blocks already do, and then sets the field back to null. Resetting the field matters for deleteRecord. Today, if openRecordStore throws there, its catch calls closeRecordStore on whatever the field still holds from an earlier call, and only the blanket catch of Exception hides that. With the field null between calls, the helper simply has nothing to close.

For saveRecord I consider keeping the three-block shape and adding a success flag to each block. That leaves the same fall-through structure, in which a failed pad is followed by an attempt to write. I prefer to put padding and the write in one try. A failing addRecord then skips the write, and the written flag is set only after setRecord returns. Once padding has stopped at id, record id exists, so the loop that searched for it adds nothing. A direct setRecord(id, data, 0, data.length) does the same thing. If it were somehow handed an id above the count, it would throw InvalidRecordIDException, which the catch turns into false.

Invalid arguments are checked before anything is opened. An id below 1 or a null data array returns false at once. No store gets created and nothing is padded. That is a deliberate change in what callers see. An id of 0 used to give true and now gives false, and null data used to throw and now gives false. FrameWork probably always passes a record id of 1 or more, and the saves in RecordTest use 3, 6 and 2 with real arrays, so they still get true. An empty array is still allowed; setRecord with length 0 works as it does now.

loadRecord already returns the right values. What changes is its shape, so that it closes the same way as the others. The found flag and the loop become a single range check, id at least 1 and at most getNumRecords, followed by getRecord(id). That is exactly the set of ids the old loop could match. A getRecord that throws leaves data null, as before. A store that fails to open leaves the field null and the method returns null, as before. A failing close still prints its stack trace, now from the helper.

Tracing loadRecord("dparty2", 3) on a store of three records: the old loop reaches i equal to 3, reads the record and sets found, and after the close the data comes back. The new code sees 3 within 1 to 3 and reads record 3 directly, giving the same bytes. loadRecord("dparty2", 1) on a padded record gives whatever getRecord returns for an empty record, in both versions. For saveRecord("dparty2", 8, data) on a full store of six records, the old code gets a RecordStoreFullException on the first addRecord, ignores it, finds no record 8 in the loop and returns true. The new code gets the same exception, skips setRecord, closes in the finally and returns false.

deleteRecord keeps its odd contract. It still opens dparty2 with create set to true, still empties record 6, and still ignores id, since changing what it deletes is a separate question. Only its closing moves into the finally. A missing record 6 still prints the stack trace of the InvalidRecordIDException, and the store now closes once instead of being closed from inside the catch. The doc comment that says the catch closes the store has to say the store is closed on every path. The field comment, which says the field is reassigned by each call's open, has to describe the new rule: it holds the store of the call in progress and is null between calls.

Some things need care. The helper must run in a finally and not after the catch, so that a RuntimeException from inside the work still closes the store. In saveRecord the early return for a failed open happens before that try, so the helper is never reached with a stale field. Since the field is already null after every call, the open failure leaves it null there too. The comment above the final return has to change to say that true means record id now holds the data.

A test should pin down the new false results: saveRecord with id 0 on an existing store, and saveRecord with null data. Neither may change the record count, which a following loadRecord of a just-padded id can show. A valid saveRecord followed by loadRecord of the same id should still return the bytes. The existing RecordTest sequence of saves, deleteRecord(6) and loads should pass unchanged, and so should the loads of record 3 that CareerTest and PlayTest make.

@@ -11,69 +11,55 @@
 public final class Record {
 
    /**
-    * Reassigned by each call's open, so no call depends on what another call left here.
+    * Holds the store opened by the call in progress and is null between calls, so no call depends
+    * on or closes what another call left here.
     */
    private RecordStore store;
 
    /**
     * Creates store dparty2 if needed and writes zero bytes into record 6; id is not read. If
-    * record 6 doesn't exist, setRecord throws and the catch closes the store.
+    * record 6 doesn't exist, setRecord throws and its stack trace is printed; the store is closed
+    * on every path.
     */
    public final void deleteRecord(int id) {
         try {
 
             store = RecordStore.openRecordStore("dparty2",true);
             store.setRecord(6, null, 0,0); // empties record 6
-            if(store!=null) {
-                store.closeRecordStore();
-            } 	
         }
         catch (RecordStoreException ex) {
         	ex.printStackTrace();
-        	try { store.closeRecordStore(); } catch (Exception e) { }
+        }
+        finally {
+            closeStore();
         }
     }
    
     public final byte[] loadRecord(String recordStoreName, int id) {
-        boolean found = false;
         byte[] data = null;
         try {
             store = RecordStore.openRecordStore(recordStoreName, false);
+            // Record ids start at 1 and only index id is read, so an id below 1 or above the
+            // count returns null.
+            if(id >= 1 && id <= store.getNumRecords()) {
+                data = store.getRecord(id);
+            }
         }
         catch (RecordStoreException ignored) {
-            store = null;
+            data = null;
         }
-        if(store != null) {
-
-            try {
-                // Record ids start at 1 and only index id is read, so an id below 1 or above the
-                // count leaves found false and returns null.
-                for(int i = 1; i <= store.getNumRecords(); i++) {
-                    if(i == id) {
-                        data = store.getRecord(i);
-                        found = true;
-                    } 
-                }
-            }
-            catch (RecordStoreException ignored) {
-            }
-            try {
-                if(store != null) {
-                    store.closeRecordStore();
-                }
-            }
-            catch (RecordStoreException e) {
-            	e.printStackTrace();
-            }            
-            // found is set only when the loop reached id.
-            if(!found) {
-                data = null;
-            }
-        } 
+        finally {
+            closeStore();
+        }
         return data;
     }
 
     public final boolean saveRecord(String recordStoreName, int id, byte[] data) {
+        // An id below 1 or missing data can never be written, so the store is not even opened.
+        if(id < 1 || data == null) {
+            return false;
+        }
+        boolean written = false;
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
         }
@@ -94,29 +80,33 @@
                     numRecords++;
                 }
             }
+            // Padding stopped at id, so record id exists; the whole of data replaces it.
+            store.setRecord(id, data, 0, data.length);
+            written = true;
         }
         catch (RecordStoreException ignored) {
         }
-        try {
-            for(int i = 1; i <= store.getNumRecords(); i++) {
-                if(i == id) {
-                    // data must not be null; its whole length replaces the record.
-                    store.setRecord(i, data, 0, data.length);
-                }
-            }
+        finally {
+            closeStore();
         }
-        catch (RecordStoreException ignored) {
-        }
-        try {
-            if(store != null) {
-                store.closeRecordStore();    
-            }
-        }
-        catch (RecordStoreException e) {
-        	e.printStackTrace();
-        }
-        // True once the store opened, even if a write above failed silently.
-        return true;
+        // True only when record id now holds data; a failed open, pad or write gives false.
+        return written;
 
     }
+
+    /**
+     * Closes the store opened by the current call, if any, and clears the field so the next call
+     * starts from null and never closes a store it did not open.
+     */
+    private void closeStore() {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e) {
+            	e.printStackTrace();
+            }
+            store = null;
+        }
+    }
 }
